The shift key on the letter keyboard (outside the Korean layout) behaves like a caps-lock switch. Once pressed, every following letter is capitalised until shift is pressed again. Typing a capitalised name, such as an object or constellation name, therefore takes two shift presses, and forgetting the second one produces a run of capitals.

Shift should work the way people expect from phone keyboards. A single press capitalises only the next letter. Pressing shift twice in quick succession locks caps on. Pressing it again while shifted or locked turns caps off. The keyboard's shifted look must follow these states.

For non-Korean locales, handleCapsLockPress simply flips isCaps. It then calls setShifted(isCaps) on the current keyboard and invalidates all keys. commitText upper-cases a letter whenever isCaps is true and never touches the flag afterwards. So there is only one shift state, and it is sticky. The field comment says as much: the flag affects letters in commitText and the shifted look, and nothing else resets it. Nothing in the file distinguishes "capitalise the next letter" from "stay in capitals".

Take pressing shift, then the keys for 'm', 'a', 'r', 's'. Today that commits "MARS", because isCaps stays true through all four letters. What I want is "Mars": the first letter uses up the shift. Pressing shift twice quickly and then typing the same four keys should commit "MARS" and keep caps on. A further shift press clears it.

I am keeping isCaps as the "letters are upper-cased" flag, so commitText's test for capitalising stays the same. I am adding two things beside it. The first is a boolean isCapsLock, which marks the locked state. The second is the uptime of the last shift press, taken from SystemClock.uptimeMillis, so a second press can be recognised as a double tap. I use ViewConfiguration.getDoubleTapTimeout() for the window rather than a constant of my own, so the keyboard matches the platform's idea of a double tap. Both classes are plain Android framework classes and need two new imports.

The shift logic becomes three cases. If caps is on but not locked and this press comes within the timeout of the previous one, caps is locked. Otherwise, if caps is on at all, both flags clear. Otherwise caps turns on as a one-shot. The press time is recorded every time. In commitText I remember whether this character was a letter that got upper-cased. If it was and caps is not locked, isCaps goes back to false. Only letters consume the shift, so a digit or a space typed in between leaves it pending. The mode-change, symbol-toggle and delete paths never reach commitText, so they do not consume it either. That keeps the existing rule that layout switches don't reset caps.

Both places need the same two calls, setShifted on the current keyboard and invalidateAllKeys. I am moving those into a small private method that both places use, and the comment explaining setShifted moves with them. The isCaps field comment gains a sentence about the one-shot behaviour. The commitText doc comment gains a line saying a one-shot shift is cleared. The Korean branch, which swaps between the normal and shift layouts, is left alone. isCaps is never set there, so the new reset in commitText cannot fire for Korean.

I considered other ways to get a lock. A long-press on shift would need changes to the keyboard XML and to key handling in KeyboardView. Counting presses without a timeout would make it impossible to go from one-shot back to off with a single press. A time-bounded double tap is the common convention and fits entirely inside this class. The Keyboard class has only one shifted visual state, so a locked keyboard looks the same as a one-shot-shifted one. That is acceptable for now.

Some edge cases need checking. A third press after locking takes the "caps is on" branch and clears both flags, so lock cannot get stuck. A slow second press after a one-shot shift turns caps off rather than locking, which is what a user who changed their mind expects. If the user shifts, switches to a symbol page and comes back, isCaps is still true and the letter keyboard, which kept its shifted state, is drawn shifted again. That already happens today and is not made worse.

The existing Robolectric test drives the service through onPress, onKey and onRelease after onCreateInputView and onStartInputView. Under Robolectric the uptime clock is probably paused, so two shift presses with nothing in between count as a double tap. A test should pin three behaviours. One shift followed by two letters commits an upper-case and then a lower-case letter. Two shifts followed by two letters commits two capitals. A second shift after advancing the clock past the timeout leaves caps off and the keyboard no longer shifted.

@@ -13,9 +13,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -42,9 +44,21 @@
 
     /**
      * Caps state for non-Korean locales. It affects only letters in commitText and the shifted
-     * look of the current keyboard, and layout switches don't reset it.
+     * look of the current keyboard, and layout switches don't reset it. Unless isCapsLock is also
+     * set, it is a one-shot shift that commitText clears after the next letter.
      */
     private boolean isCaps = false;
+
+    /**
+     * Set when shift is pressed twice within the double-tap timeout; caps then stays on until
+     * shift is pressed again.
+     */
+    private boolean isCapsLock = false;
+
+    /**
+     * Uptime in milliseconds of the last shift press for non-Korean locales.
+     */
+    private long mLastShiftTime = 0;
 
     /**
      * These four values need only be distinct; setKeyboard uses them to pick the layout.
@@ -213,29 +227,51 @@
             }
             setKeyboard();
         } else {
-            // Other languages: toggle caps
-            isCaps = !isCaps;
-            // setShifted changes only the current keyboard, and redrawing all keys shows the new
-            // state.
-            mKeyboardView.getKeyboard().setShifted(isCaps);
-            mKeyboardView.invalidateAllKeys();
-
-        }
-
+            // Other languages: one press shifts the next letter, a quick second press locks caps,
+            // and a press while shifted or locked turns caps off.
+            long now = SystemClock.uptimeMillis();
+            if (isCaps && !isCapsLock && now - mLastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+                isCapsLock = true;
+            } else if (isCaps) {
+                isCaps = false;
+                isCapsLock = false;
+            } else {
+                isCaps = true;
+            }
+            mLastShiftTime = now;
+            showCapsState();
+
+        }
+
+    }
+
+    private void showCapsState() {
+        // setShifted changes only the current keyboard, and redrawing all keys shows the new
+        // state.
+        mKeyboardView.getKeyboard().setShifted(isCaps);
+        mKeyboardView.invalidateAllKeys();
     }
 
     private void commitText(int primaryCode, InputConnection ic) {
         /**
          * Append character in InputConnection
          * Capitalize if letter and caps is on
+         * Clear a one-shot shift once a letter has used it
          */
         char code = (char) primaryCode;
 
-        if (Character.isLetter(code) && isCaps) {
+        boolean shifted = Character.isLetter(code) && isCaps;
+        if (shifted) {
             code = Character.toUpperCase(code);
         }
 
         ic.commitText(String.valueOf(code),1);
+
+        // A one-shot shift is used up by the letter it capitalized; caps lock stays on.
+        if (shifted && !isCapsLock) {
+            isCaps = false;
+            showCapsState();
+        }
     }
 
     @Override
